When the chat connection to the room server drops, the engine barely notices. A read that ends or fails only stops the receive thread. Recovery waits for two unanswered heartbeats. If the drop happens before the server confirms the room entry, heartbeats never start and the engine never reconnects. Failed connects retry every 30 seconds forever, and an early outage costs as much as a long one. A connect attempt overtaken by a newer one can still install its socket or report its error.

Wanted:
- A lost connection triggers its own reconnect.
- Retries start quickly and back off.
- Stale attempts are ignored.
- The screen can learn whether the engine is connecting, connected or waiting to retry.

Today the engine has one real way to find out that the connection is gone: the heartbeat check in sendHeartMsg. It asks for a reconnect once mHeartPacks holds two or more tokens. The receive thread sees a lost connection directly, as an EOFException or IOException from readInt or read, but it only clears mIsWaittingForMessage and logs. The comment there admits that the unanswered heartbeats are left to do the reconnect. Heartbeats start only when the server sends msgtype 9 with action 9. So if the server closes the socket after the enter frame and before that reply, nothing ever reconnects. The room goes silent and the user gets no error.

The failure path of the connect thread has a second weakness. It posts MSG_RECEIVE_ERROR and then MSG_RECONNECT after HEART_INTERVAL, which is 30000 ms. That is the only delay, so a short network blip costs a user 30 seconds, and a server that stays down is retried at the same rate indefinitely. A third weakness is that connectSocket can run while an earlier connect thread is still blocked in new Socket. It can be called by the activity or by MSG_RECONNECT. That older thread then assigns mSocket, mDataOutputStream and mReceiveMsgThread over the newer ones, or reports an error and schedules yet another reconnect. The same holds after shutDownEngine, except that the isShutdown check there stops the report.

All three problems have the same root: the engine has no notion of which connection attempt is current. I give it one as a generation counter, mConnectGeneration. disConnect increments it first thing, and every connect, including reconnects and shutDownEngine, passes through disConnect. connectSocket reads the value right after its own disConnect and hands it to its thread. That thread checks it after new Socket returns and again before reporting a failure. ReceiveMsgThread receives it in its constructor and attaches it to the losses and enter confirmations it posts. The handler ignores a loss or an enter confirmation whose generation is no longer current. A connect that finishes after being superseded closes its own socket and returns. The check and the assignment of mSocket are not atomic, so a disConnect landing exactly between them can still slip through. But the long blocking window, which is the whole connect, is covered. The field is volatile because the connect and receive threads read it. Only the caller's thread and the handler's thread write it, and both are probably the main thread.

For the loss itself, the receive thread's two catch blocks call a small onConnectionLost. It posts MSG_CONNECTION_LOST with the generation as arg1, but only if mIsWaittingForMessage is still true. stopReceiveMsg clears that flag before closing the stream, so the IOException it deliberately provokes is not mistaken for a loss. Even if a natural failure races with a stop, disConnect has already moved the generation on, and the handler drops the message. The connect thread's failure path posts the same MSG_CONNECTION_LOST after the unchanged error message, instead of its own delayed MSG_RECONNECT. From there one handler method, scheduleReconnect, decides what happens.

scheduleReconnect runs on the handler thread, which keeps the attempt counter single-threaded. It returns if the executor is shut down, which matches the existing rule that a shut-down engine stops retrying. It calls disConnect to close what is left of the dead socket and stop the heartbeat loop. Without that, a pending heartbeat could fire its own immediate MSG_RECONNECT on top of the scheduled one. It then increments mReconnectAttempts and posts MSG_RECONNECT after getReconnectDelay. Because the lost message is queued behind anything the dead connection already dispatched, those messages and the connect error still reach the callback before disConnect clears the queue.

The delay starts at RECONNECT_BASE_DELAY, 2000 ms, doubles with each attempt and is capped at HEART_INTERVAL. Attempts one to five wait 2000, 4000, 8000, 16000 and 30000 ms, and every later attempt waits 30000. So the worst steady rate equals today's, and the first retry comes fifteen times sooner. The shift is clamped to 16 and the arithmetic is done in long, so a very high attempt count cannot overflow before the cap applies. I keep HEART_INTERVAL as the cap rather than adding an independent maximum. The server is already expected to tolerate that rate, and the constant's comment only needs to say it now serves as the heartbeat period and the retry ceiling.

The counter resets only when the server confirms entry, meaning the msgtype 9 / action 9 pair. A TCP connect that succeeds, followed by an immediate close, must not count as success, or a server that accepts and drops would be hammered every 2 seconds. onReceiveData runs on the receive thread, so it gets the generation as a parameter and posts MSG_ENTER_CONFIRMED with it. The handler then resets the counter and records the connected state. It is private, and its only caller is the receive loop.

I deliberately leave the heartbeat failure path alone. sendHeartMsg still sends MSG_RECONNECT at once after two unanswered tokens. By then the connection has been confirmed, so there is no failure history to back off from, and waiting longer after a minute of silence would only slow recovery. Synchronising mHeartPacks would be a separate matter, so it is not part of this.

For the state, I add four public int constants in the style of the existing error codes: disconnected, connecting, connected, and waiting for reconnect. I also add a getter and a separate ConnectionStateListener interface with its own setter. Adding a method to MessageCallback would break the anonymous implementation the room activity already has, so a separate listener is the compatible choice. setConnectionState suppresses repeats and is called from connectSocket, the handler cases and shutDownEngine. The listener therefore runs on the thread of the caller or the handler, never on a socket thread. disConnect itself does not change the state, because every path through it immediately sets a more precise one.

One change is visible to the existing callback: it now gets an ERROR_ERROR for every failed connect attempt at the faster backoff rate. At first that is one every few seconds rather than one per 30 seconds. A connect that fails after being superseded reports nothing. Both seem right, since the error belongs to an attempt that is current. The header comment, the HEART_INTERVAL comment, the shutDownEngine comment, the connect thread comments and the receive thread catch comments all describe the old retry rule, and each gets mended.

A bad frame length, which throws IOException for len < 8, now also leads to a reconnect. Today the loop just ends and the connection sits half-dead until heartbeats fail. A desynchronised stream cannot be resumed, so reconnecting is the correct outcome.

Take an example: the server closes right after the enter frame. Today the receive thread logs the EOFException and exits, mHeartPacks stays empty, no MSG_HEART_START is ever posted, and the engine stays disconnected for good. With the new logic, onConnectionLost posts MSG_CONNECTION_LOST with the current generation, and scheduleReconnect makes attempt 1. The state becomes waiting, and MSG_RECONNECT follows 2000 ms later. If the server is unreachable for a minute, today's retries happen at 30 s and 60 s. The new ones happen at 2, 6, 14, 30 and 60 s cumulatively, and the first success that reaches the enter reply resets the counter to zero.

A test should pin down several behaviours. A server that closes the socket before the 9/9 reply causes a second connection attempt. A refused port produces ERROR_ERROR reports followed by reconnects with growing gaps. After shutDownEngine no further attempt happens and the state reads disconnected. A 9/9 reply moves the state to connected and resets the delay back to 2000 ms. The existing protocol test probably ends its server connection at the end of each case, which will now schedule a reconnect unless the test shuts the engine down. That still has to be checked.

@@ -4,8 +4,11 @@
  * go through a single-thread executor, incoming frames are parsed on ReceiveMsgThread, and results
  * and errors reach MessageCallback through mMessageEngineHandler on that handler's thread. Callers
  * must set MessageEngineParam before connectSocket, which sends the enter request once connected.
- * Heartbeats start only after the server sends msgtype 9 with action 9. Unanswered heartbeats or a
- * failed connect lead to a reconnect through the handler.
+ * Heartbeats start only after the server sends msgtype 9 with action 9, which also marks the
+ * connection as entered. Unanswered heartbeats reconnect at once. A failed connect, or a read that
+ * ends without stopReceiveMsg asking for it, schedules a reconnect after a delay that doubles with
+ * each attempt up to HEART_INTERVAL. Connection state changes reach ConnectionStateListener on the
+ * handler's thread or the thread calling connectSocket or shutDownEngine.
  */
 package com.zenlanor.meinvshow.chat;
 
@@ -71,13 +74,28 @@
 	public static final int ERROR_YONGHU_PINLV_CHAT = 118;
 	public static final int ERROR_YOUKE_PINLV_CHAT = 110;
 
+	/**
+	 * Connection states passed to ConnectionStateListener and returned by getConnectionState.
+	 * STATE_CONNECTED is reached only when the server confirms the room entry, not when the TCP
+	 * connect succeeds.
+	 */
+	public static final int STATE_DISCONNECTED = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
+	public static final int STATE_WAITING_RECONNECT = 3;
+
 	private final static String TAG = "ShowRoomActivity";
 
 	/**
-	 * Milliseconds. Used both as the heartbeat period and as the delay before retrying a failed
-	 * connect.
+	 * Milliseconds. Used both as the heartbeat period and as the longest delay before retrying a
+	 * failed or lost connection.
 	 */
 	private static final int HEART_INTERVAL = 30000;
+	/**
+	 * Milliseconds before the first reconnect. Each further attempt doubles it, up to
+	 * HEART_INTERVAL: 2000, 4000, 8000, 16000, then 30000.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 2000;
 	/**
 	 * Handler message codes. Each is processed on the thread whose Looper the handler below was
 	 * bound to.
@@ -87,6 +105,9 @@
 	private static final int MSG_RECEIVE_ERROR = 5;
 	private static final int MSG_RECEIVE_MSG = 3;
 	private static final int MSG_RECONNECT = 6;
+	// arg1 carries the connection generation the message belongs to.
+	private static final int MSG_CONNECTION_LOST = 7;
+	private static final int MSG_ENTER_CONFIRMED = 9;
 
 	private static boolean DEBUG = true;
 
@@ -97,6 +118,17 @@
 	private ReceiveMsgThread mReceiveMsgThread;
 	// 服务器连接
 	private Socket mSocket;
+
+	// 连接状态
+	private volatile int mConnectionState = STATE_DISCONNECTED;
+	private ConnectionStateListener mConnectionStateListener;
+	/**
+	 * Advanced by every disConnect. Connect and receive threads remember the value they started
+	 * with, and anything they report under an older value is ignored.
+	 */
+	private volatile int mConnectGeneration = 0;
+	/** Failed or lost connections since the last confirmed room entry. Handler thread only. */
+	private int mReconnectAttempts = 0;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this engine, so
@@ -129,6 +161,18 @@
 						e.printStackTrace();
 					}
 					break;
+				case MSG_CONNECTION_LOST:
+					// A loss reported by a thread of an older connection is ignored.
+					if (msg.arg1 == mConnectGeneration)
+						scheduleReconnect();
+					break;
+				case MSG_ENTER_CONFIRMED:
+					if (msg.arg1 == mConnectGeneration)
+					{
+						mReconnectAttempts = 0;
+						setConnectionState(STATE_CONNECTED);
+					}
+					break;
 				case MSG_HEART_START:
 					startHeart();
 					// Reposting itself makes a loop of one heartbeat every HEART_INTERVAL.
@@ -161,6 +205,9 @@
 
 		// 断开连接
 		disConnect();
+		// disConnect has just advanced the generation, so this value marks the attempt started here.
+		final int generation = mConnectGeneration;
+		setConnectionState(STATE_CONNECTING);
 
 		// 连接服务器
 		new Thread() {
@@ -171,14 +218,23 @@
 					log("create socket");
 
 					// This runs on its own thread because Android does not allow socket I/O on the
-					// main thread. A failure here is reported through the callback and another
-					// connect is scheduled one heartbeat interval later.
-					mSocket = new Socket(mMessageEngineParam.serverAddress, Integer.parseInt(mMessageEngineParam.serverPort));
+					// main thread. A failure here is reported through the callback and a reconnect
+					// is scheduled after a delay that grows with each failed attempt.
+					Socket socket = new Socket(mMessageEngineParam.serverAddress, Integer.parseInt(mMessageEngineParam.serverPort));
+					if (generation != mConnectGeneration)
+					{
+						// disConnect or a newer connectSocket ran while this connect was blocked,
+						// so the socket belongs to no current connection.
+						log("drop stale socket");
+						socket.close();
+						return;
+					}
+					mSocket = socket;
 					// The output stream must exist before sendMsgEnterRoom below, since sendData
 					// drops frames while it is null. The receive thread starts first, so the enter
 					// reply is read.
-					mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-					mReceiveMsgThread = new ReceiveMsgThread(new DataInputStream(mSocket.getInputStream()));
+					mDataOutputStream = new DataOutputStream(socket.getOutputStream());
+					mReceiveMsgThread = new ReceiveMsgThread(new DataInputStream(socket.getInputStream()), generation);
 					// 接收消息
 					mReceiveMsgThread.startReceiveMsg();
 					// 发送登录消息
@@ -188,22 +244,65 @@
 				{
 					log("create socket" + "  " + e.toString());
 					e.printStackTrace();
-					// After shutDownEngine the executor is shut down, so a failed connect no
-					// longer reports an error or schedules a retry.
-					if (!mSendExecutor.isShutdown())
+					// After shutDownEngine the executor is shut down, and after disConnect or a
+					// newer connectSocket the generation has moved on. In both cases a failed
+					// connect no longer reports an error or schedules a retry.
+					if (!mSendExecutor.isShutdown() && generation == mConnectGeneration)
 					{
 						Message msg = Message.obtain();
 						msg.what = MSG_RECEIVE_ERROR;
 						msg.arg1 = ERROR_ERROR;
 						msg.obj = e.toString();
 						mMessageEngineHandler.sendMessage(msg);
-						mMessageEngineHandler.sendEmptyMessageDelayed(MSG_RECONNECT, HEART_INTERVAL);
+						// Queued after the error, so the callback hears of it before the retry
+						// is scheduled.
+						mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(MSG_CONNECTION_LOST, generation, 0));
 					}
 				}
 			};
 		}.start();
 	}
 
+	/**
+	 * 连接失败或断开后, 延时重连
+	 * 
+	 * Runs on the handler's thread. Closes what is left of the lost connection, including the
+	 * heartbeat loop, so no stale heartbeat asks for a second reconnect.
+	 */
+	private void scheduleReconnect()
+	{
+		if (mSendExecutor.isShutdown())
+			return;
+
+		disConnect();
+		mReconnectAttempts++;
+		int delay = getReconnectDelay(mReconnectAttempts);
+		log("reconnect in " + delay + " ms, attempt " + mReconnectAttempts);
+		setConnectionState(STATE_WAITING_RECONNECT);
+		mMessageEngineHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * Delay before the given attempt, counted from 1: RECONNECT_BASE_DELAY doubled per earlier
+	 * attempt, never more than HEART_INTERVAL.
+	 */
+	private static int getReconnectDelay(int attempt)
+	{
+		long delay = (long) RECONNECT_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+		return (int) Math.min(delay, HEART_INTERVAL);
+	}
+
+	/** Records the state and tells the listener, once per change. */
+	private void setConnectionState(int state)
+	{
+		if (mConnectionState == state)
+			return;
+		mConnectionState = state;
+		log("connection state " + state);
+		if (mConnectionStateListener != null)
+			mConnectionStateListener.onConnectionStateChanged(state);
+	}
+
 	/** 开始发送心跳 */
 	private void startHeart()
 	{
@@ -225,8 +324,9 @@
 	 * 接收到服务器数据
 	 * 
 	 * @param jsonObject
-	 */
-	private void onReceiveData(JSONObject jsonObject)
+	 * @param generation the connection generation of the receive thread that read the data
+	 */
+	private void onReceiveData(JSONObject jsonObject, int generation)
 	{
 		int errorCode = 0;
 		try
@@ -250,10 +350,13 @@
 					String msgtype = jo.getString("msgtype");
 					log("msgType:  " + msgtype + "  action:  " + action);
 
-					// This pair triggers the first audience page request (page 1, 20 per page) and
-					// starts the heartbeat loop at once. It is not forwarded as a RoomMessage.
+					// This pair confirms the room entry, which marks the connection as connected
+					// and resets the reconnect delay. It triggers the first audience page request
+					// (page 1, 20 per page) and starts the heartbeat loop at once. It is not
+					// forwarded as a RoomMessage.
 					if ("9".equals(msgtype) && "9".equals(action))
 					{
+						mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(MSG_ENTER_CONFIRMED, generation, 0));
 						requestAudienceList(1, 20);
 						mMessageEngineHandler.sendEmptyMessageDelayed(MSG_HEART_START, 0);
 					}
@@ -392,6 +495,10 @@
 	 */
 	private void disConnect()
 	{
+		// Any connect or receive thread started before this point now belongs to an old connection,
+		// and what it reports is ignored.
+		mConnectGeneration++;
+
 		// Ends the heartbeat first so no heartbeat is sent while the socket is closing.
 		stopHeart();
 
@@ -423,9 +530,11 @@
 	public void shutDownEngine()
 	{ // 断开连接,释放所有资源
 		disConnect();
-		// Queued frames may still be written. New reconnect scheduling after a failed connect
-		// stops, because the connect thread checks isShutdown.
+		// Queued frames may still be written. New reconnect scheduling stops, because the connect
+		// thread and scheduleReconnect both check isShutdown.
 		mSendExecutor.shutdown();
+		mReconnectAttempts = 0;
+		setConnectionState(STATE_DISCONNECTED);
 	}
 
 	// 发送消息
@@ -659,6 +768,17 @@
 		this.mMessageEngineParam = messageEngineParam;
 	}
 
+	public void setConnectionStateListener(ConnectionStateListener listener)
+	{
+		this.mConnectionStateListener = listener;
+	}
+
+	/** One of the STATE_ constants. */
+	public int getConnectionState()
+	{
+		return mConnectionState;
+	}
+
 	private void log(String msg)
 	{
 		if (DEBUG)
@@ -704,6 +824,17 @@
 		 * 接收到错误
 		 */
 		public void onReceiveError(int error, String msg);
+	}
+
+	/**
+	 * 连接状态回调
+	 */
+	public interface ConnectionStateListener
+	{
+		/*
+		 * 连接状态改变, state 为 STATE_ 常量之一
+		 */
+		public void onConnectionStateChanged(int state);
 	}
 
 	/**
@@ -733,9 +864,13 @@
 		 */
 		private volatile boolean mIsWaittingForMessage = false;
 
-		public ReceiveMsgThread(DataInputStream dataInputStream)
+		/** Generation of the connection this thread reads, attached to what it reports. */
+		private final int mGeneration;
+
+		public ReceiveMsgThread(DataInputStream dataInputStream, int generation)
 		{
 			this.dataInputStream = dataInputStream;
+			this.mGeneration = generation;
 			this.setName("ReceiveMsgThread");
 		}
 
@@ -816,25 +951,38 @@
 							}
 							// Runs on the receive thread. onReceiveData passes results to the
 							// handler, which calls the callback on its own thread.
-							onReceiveData(jsonObject);
+							onReceiveData(jsonObject, mGeneration);
 						}
 					}
 					catch (EOFException e)
 					{
-						// The server closed the connection: reading ends, and the unanswered
-						// heartbeats then reconnect.
-						mIsWaittingForMessage = false;
+						// The server closed the connection: reading ends, and unless
+						// stopReceiveMsg asked for it a reconnect is scheduled.
 						log(e.toString());
+						onConnectionLost();
 					}
 					catch (IOException e)
 					{
-						// Any other read failure also ends this thread's loop. A new connection is
-						// made only through connectSocket or the heartbeat check.
-						mIsWaittingForMessage = false;
+						// Any other read failure, including an invalid packet length, also ends
+						// this thread's loop and schedules a reconnect the same way.
 						log(e.toString());
 						e.printStackTrace();
+						onConnectionLost();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Ends the loop and reports the loss to the handler. stopReceiveMsg clears the flag before
+		 * closing the stream, so the read failure it causes is not reported.
+		 */
+		private void onConnectionLost()
+		{
+			if (mIsWaittingForMessage)
+			{
+				mIsWaittingForMessage = false;
+				mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(MSG_CONNECTION_LOST, mGeneration, 0));
 			}
 		}
 
